Taking away every vertex whose degree falls below some bound, including those that only drop below it as their neighbours go, takes a hand-written loop today: callers repeat "while the minimum degree is under 2 and something is left, delete degree 1, then degree 0". The loop is tied to one bound, and it does not say which vertices were taken out. DegreeLists should do this reduction in one call for any bound. The call should return the removed vertices in the order they went, so that callers can report or use them.

DegreeLists keeps the unmarked vertices of a graph in buckets by current degree. `remove` takes a vertex out, marks it deleted in the graph, and moves each neighbour still in the lists one bucket down with `put(n, degree - 1)`. `deleteDegree` empties one bucket. Its loop keeps calling `getFirst` on the same bucket, so it also catches vertices that fall into that bucket while it runs. `getMinDegree` scans the buckets from 0 upwards and returns `Integer.MAX_VALUE` when all are empty.

The caller needs a reduction to a core: strip every vertex of degree below k until none is left. The feedback arc set algorithm and the test both do this with `while (getMinDegree() < 2 && !isEmpty()) { deleteDegree(1); deleteDegree(0); }`. The loop works only because the bound is 2 and the buckets below it are named by hand. A bound of 3 would need a third `deleteDegree` and careful thought about the order. The loop also discards which vertices went. Anyone who needs that set, for instance to report what the reduction stripped, would have to diff the graph's deletion marks afterwards.

So I want one public method that takes the bound, removes vertices of lower degree until none is left, and returns the removed vertices in removal order as a `List<V>`. The file imports `ArrayList` but not `List`, so I add `java.util.List` to the imports. I name the method `deleteBelowDegree`, next to `deleteDegree`, since it does the same kind of work over a range.

The simplest body picks a vertex from the lowest non-empty bucket, removes it, records it, and repeats while `getMinDegree()` is below the bound. That is correct, but every iteration rescans from bucket 0. The file suggests a cheaper step. After removing a vertex of degree d, every vertex left had degree at least d, and only its neighbours went lower. So the scan can resume near d rather than at 0. The obvious guess is "resume at d - 1", because a neighbour loses one per removal. That guess holds only if `getNeighbors` names each neighbour once. If the graph has parallel edges and `getNeighbors` lists a neighbour twice, `fill` counts it twice and `remove` lowers it twice. The neighbour can then drop from d to d - 2, and a scan starting at d - 1 would step over it.

So I do not rely on that guess. I add a private field `lowestLowered`. `remove` updates it with the smallest degree any neighbour is moved to, as `Math.min(lowestLowered, degree - 1)` next to the existing `put(n, degree - 1)`. `deleteBelowDegree` sets the field to d before each removal and afterwards resumes the scan at the field's value. Every vertex left then has degree at least that value: untouched ones still have at least d, and lowered ones have at least the lowest value written. This holds however many times a neighbour is named. The field is harmless when `remove` runs outside the reduction, because nothing else reads it.

To resume a scan mid-way I split `getMinDegree` into a public method and a private `minDegreeFrom(int from)`. The helper loops from `Math.max(from, 0)` and returns `Integer.MAX_VALUE` when nothing is found. The max guards against a negative start if a degree ever went below zero. `getMinDegree` becomes `minDegreeFrom(0)`, so its result for every caller is what it was. `deleteDegree`, `remove` and `takeOut` behave as before apart from the extra bookkeeping, and nothing the callers receive changes. I keep `remove` returning `void`, because a subclass might override it. I also update the class comment so it mentions the new reduction.

Edge cases. A bound of 0 or below removes nothing, since no degree is negative, and returns an empty list. Empty lists make `minDegreeFrom` return `Integer.MAX_VALUE`, so the loop never starts. A bound of `Integer.MAX_VALUE` empties the lists completely and still stops, because the scan then returns `Integer.MAX_VALUE`, which is not below the bound. The vertex taken in each round is `lists.get(d).getFirst()`, and d is a bucket the scan has just found non-empty, so `getFirst` always has something to return.

Here is an example: a triangle c–d–e with a path a–b–c hanging off it. After `sort`, a has degree 1, b has 2, c has 3, d has 2 and e has 2. With the present code, the caller's loop sees minimum 1. `deleteDegree(1)` removes a, b drops into bucket 1, the same loop removes b, and c drops to 2. `deleteDegree(0)` finds nothing. The minimum is now 2, so the loop ends with c, d and e left at degree 2 and nothing recorded. With the new method, `deleteBelowDegree(2)` scans to bucket 1 and removes a. `lowestLowered` becomes 1 because b moves to 1. The scan resumes at 1 and removes b, which moves c to 2. The scan from 1 finds bucket 1 empty and stops at 2, which is not below 2. The method returns [a, b], and the same three vertices are left at degree 2.

A second example shows why the field matters. Suppose x has degree 2 because `getNeighbors` names y twice, and y has degree 2 for the same reason. Both sit in bucket 2, and `deleteBelowDegree(3)` finds 2 first. Say it removes x first; the other order is symmetric. `remove` lowers y twice, from 2 to 1 and then to 0, and `lowestLowered` ends at 0. The scan resumes at 0 and finds y, which goes next. A resume at d - 1 would start at bucket 1 and miss y, since the scan runs upwards. Likewise, if the removed vertex had degree 3, the scan would resume at 2 and could stop early on a vertex of degree 2 in bucket 2, while y sat unseen in bucket 1. The tracked value avoids that.

The order of removal differs from the caller's hand loop: the new method always takes the lowest bucket first, while the loop takes degree 1 before degree 0. The set that remains is the same, because the vertices left at the end do not depend on the order in which the low-degree ones are stripped. I leave the callers alone; they can switch later.

A test should pin down the triangle-with-tail example: the returned list is [a, b], and `getVertexDegree` of c, d and e is 2 afterwards. It should check that a bound of 0 returns an empty list and leaves the lists unchanged. It should check that a bound of `Integer.MAX_VALUE` leaves `isEmpty()` true and returns every vertex. A case where a vertex is named twice by `getNeighbors` would pin the resume logic, if the test graph class allows parallel edges; that still has to be checked.

@@ -4,18 +4,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The unmarked vertices of a graph, bucketed by their current degree: the number of their
  * neighbours (graph.getNeighbors) that are not marked as deleted. Taking a vertex out marks it
- * as deleted in the graph and lowers the degrees of its neighbours in the lists.
+ * as deleted in the graph and lowers the degrees of its neighbours in the lists. The lists can
+ * also be reduced to a core: every vertex below a given degree is taken out, including those that
+ * drop below it as their neighbours go.
  */
 public class DegreeLists<V> {
 
     protected final GraphLibrary<V, ?> graph;
     private final Map<V, Integer> degrees = new HashMap<V, Integer>();
     protected final ArrayList<QuickList<V>> lists = new ArrayList<QuickList<V>>();
+
+    /** The lowest degree a neighbour has been moved to by remove since this was last set. */
+    private int lowestLowered = Integer.MAX_VALUE;
 
     /**
      * Lists of graph; they stay empty until sort is called. The two flags are accepted and
@@ -63,7 +69,15 @@
 
     /** The smallest degree of a vertex left, Integer.MAX_VALUE when none is left. */
     public int getMinDegree() {
-        for (int d = 0; d < lists.size(); d++) {
+        return minDegreeFrom(0);
+    }
+
+    /**
+     * The smallest degree of a vertex left that is at least from, Integer.MAX_VALUE when there is
+     * none.
+     */
+    private int minDegreeFrom(int from) {
+        for (int d = Math.max(from, 0); d < lists.size(); d++) {
             if (!lists.get(d).isEmpty()) {
                 return d;
             }
@@ -93,6 +107,24 @@
     }
 
     /**
+     * Takes out, as remove does, every vertex whose degree is below the given one, also those that
+     * drop below it meanwhile, until every vertex left has at least that degree. Returns the
+     * vertices taken out, in the order they were taken out; empty when there were none.
+     */
+    public List<V> deleteBelowDegree(int degree) {
+        List<V> removed = new ArrayList<V>();
+        int d = minDegreeFrom(0);
+        while (d < degree) {
+            V v = lists.get(d).getFirst();
+            lowestLowered = d;
+            remove(v);
+            removed.add(v);
+            d = minDegreeFrom(lowestLowered);
+        }
+        return removed;
+    }
+
+    /**
      * Takes v out of the lists and marks it as deleted in the graph; its neighbours in the lists
      * move down one degree.
      */
@@ -104,6 +136,7 @@
                 if (degree != null) {
                     lists.get(degree).remove(n);
                     put(n, degree - 1);
+                    lowestLowered = Math.min(lowestLowered, degree - 1);
                 }
             }
         }
